When a user has worked down to a package, goods and time slot on the order screen and then picks another date, every choice is thrown away and they must tap through all the lists again, even if the new date offers exactly the same things. Comparing prices between dates is tedious as a result. After a date change, the package, goods and slot chosen before should be selected again wherever the new date still offers them. Anything no longer offered stays unselected for the user to pick. Traveller counts can start from their minimum again.

When a ChooseDateEvent brings a date different from the one on the label, the handler sets mposition1, mposition2 and mposition3 to -1, zeroes quantity, sets taocanName, goodsName and useTime to null, and starts emptying the lists. That is right as far as prices go, because a new date means a new price tree. But nothing remembers what the user had picked, so the tree for the new date arrives with no idea which rows mattered.

The ids needed to recover the choice already exist. taocanNameId, goodsNameId and xiaofeiTimeId are filled in as rows are selected, and the reset does not touch them. I can't read them directly as "the previous choice", though, because they are also live order data: getDataHttp overwrites taocanNameId when a product has no package level. So I want three separate fields, keptTaocanId, keptGoodsId and keptTimeId, filled at the moment of the reset.

The obvious place to reselect would be getDataHttp, setting the indices once the lists are filled. That clashes with how single-entry lists work. A lone package is selected while its row is being bound, and that block puts mposition2 back to -1. If getDataHttp had already restored the goods index, the later bind would wipe it. The order of events decides this, so restoring has to happen in the same place as the automatic selection.

That makes the binding blocks the natural hook. Each level already has a block guarded by its list having size 1 that marks the row and prepares the next level. Widening that guard to also accept the row whose id was kept lets the restoration cascade: the package row fills the goods, the goods row brings up its slots, and the slot row brings up the travellers. The one thing in those blocks that assumes a single row is the literal index 0, so it becomes position. For a one-row list position is 0, so that case gives the same index as before.

A kept id must act once only. The block clears it as soon as it runs, so rebinding a restored row in a longer list just draws the mark from the index and does not refill the levels below. I also require that the level has no selection yet, through the check that the index is -1 in isKept. Otherwise a kept row that happens to bind late, for example after scrolling, could override something the user has just tapped.

Take a product with three packages with ids "11", "12" and "13". The user has chosen "12", then goods "31", then the slot "10:00" with id "71", and changes the date. Today mposition1, mposition2 and mposition3 all become -1, and when the new list of three packages binds, the size is 3, the guard is false and every row is unchecked. The user starts over.

With the change, the reset stores "12", "31" and "71" before the indices go to -1. When the new rows bind, "11" does not match and stays unchecked; "12" matches with mposition1 at -1, so mposition1 becomes 1 and keptTaocanId becomes null. The goods and slot rows follow in the same way, and useTime is built from the new date label followed by a space and "10:00". If the new date has package "12" but not goods "31", the package is selected and the goods list simply waits for a tap.

Filling the kept ids needs some care. A level without a selection leaves its kept id as it is instead of overwriting it with null. If the user picks a date that brings no lists and then another one, the second reset finds every index at -1, and the original choice must survive that. The slot is only recorded when a goods is selected, because selecting a package puts mposition2 back but does not reset mposition3 in that block, so a slot index alone can be left over from an earlier package.

Because an unmatched id is left waiting, one consequence deserves stating. If the kept package is gone and the user taps another one that contains the same goods id, that goods is selected for them. I think that fits the intent, since it is the same goods they had, and they can still tap another row. It does rest on ids being stable between dates and not reused for unrelated entries, which is probably so but still has to be checked against real replies. If an id does change, nothing matches and the screen behaves as it does now.

Two date changes in quick succession can produce two replies. With automatic reselection, the first reply could set the indices and names, and the second would then refill the lists beneath a selection that no longer belongs to them. So getDataHttp goes through the same reset before building its lists. On the first load there is nothing to keep or clear, and after an ordinary date change everything is already cleared, so the call only matters when replies overlap. This is also why I gather the reset into one method, resetSelection, rather than repeating its lines in both places.

I deliberately leave traveller counts alone. They depend on each row's minimum and maximum for the new date, and the running total is built from them, so carrying them over is a separate question. The total is still zeroed on the date change and is counted again once traveller rows appear. JsInterface and WebViewInfoActivity open this screen with a bundle, and nothing about what they pass needs to change.

A test should pin down the full match on three levels with useTime carrying the new date, and a match on package only that leaves mposition2 at -1. It should cover a one-package product whose goods list has several rows, since that is where restoring too early would fail. I would also check that the choice survives an intermediate date with no lists, that a slot left over from an earlier package is not recorded, and that a second reply for another date ends with selections taken from its own tree. The comments that describe the date change and the automatic selection need to mention the kept choice as well.

@@ -5,8 +5,9 @@
  * first list, and each row click (or a single-entry list) clears and refills the next level from
  * the chosen item's sub-list. The running price total, the selected indices and the chosen names
  * and ids are fields shared by all four adapters. A date picked in the popup arrives as a
- * ChooseDateEvent, which clears every level and requests the price tree again for that date. The
- * Next button checks the selections and hands them to PayOrderActivity in a Bundle.
+ * ChooseDateEvent, which clears every level and requests the price tree again for that date; the
+ * package, goods and time slot chosen before are selected again when the new tree still has them.
+ * The Next button checks the selections and hands them to PayOrderActivity in a Bundle.
  */
 package user.westrip.com.newframe.moudules.creatorder;
 
@@ -108,11 +109,18 @@
     ArrayList<PriceBean.DataBean.SubListBeanXX.SubListBeanX.SubListBean> mData4 = new ArrayList<>();
     /**
      * Selected row index per level; -1 means nothing is selected, which is the value initViews and
-     * a date change put back.
+     * resetSelection put back.
      */
     private int mposition1;
     private int mposition2;
     private int mposition3 = -1;
+    /**
+     * Ids of the package, goods and time slot that were selected before the last reset; the
+     * adapters select the matching rows of the new price tree and clear each id as they use it.
+     */
+    private String keptTaocanId = null;
+    private String keptGoodsId = null;
+    private String keptTimeId = null;
     /**
      * Names and ids of the current selections, copied into the Bundle by the Next button;
      * taocanNameId, goodsName and useTime must be non-empty before ordering is allowed.
@@ -207,11 +215,13 @@
                 } else {
                     view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_unchecked));
                 }
-                // A single package is selected automatically while binding, with the same effects
-                // as a click; because this runs on every bind, level 2 is refilled and the total
-                // reset each time this row is rebound.
-                if (mData1.size() == 1) {
-                    mposition1 = 0;
+                // A single package, or the one kept from the previous date, is selected
+                // automatically while binding, with the same effects as a click. For a single
+                // package this runs on every bind, so level 2 is refilled and the total reset
+                // each time the row is rebound; a kept id is cleared here and so applies once.
+                if (mData1.size() == 1 || isKept(mposition1, keptTaocanId, item.getId())) {
+                    keptTaocanId = null;
+                    mposition1 = position;
                     view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_checked));
                     mposition2 = -1;
                     mLlOneGood.setVisibility(View.VISIBLE);
@@ -271,10 +281,11 @@
                 } else {
                     view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_unchecked));
                 }
-                // A single goods entry is selected automatically while binding, running the same
-                // steps as the click handler below.
-                if (mData2.size() == 1) {
-                    mposition2 = 0;
+                // A single goods entry, or the one kept from the previous date, is selected
+                // automatically while binding, running the same steps as the click handler below.
+                if (mData2.size() == 1 || isKept(mposition2, keptGoodsId, item.getId())) {
+                    keptGoodsId = null;
+                    mposition2 = position;
                     view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_checked));
                     mposition3 = -1;
                     goodsName = item.getName();
@@ -359,10 +370,11 @@
                 } else {
                     view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_unchecked));
                 }
-                // A single slot is selected automatically while binding, as if it had been
-                // clicked.
-                if (mData3.size() == 1) {
-                    mposition3 = 0;
+                // A single slot, or the one kept from the previous date, is selected
+                // automatically while binding, as if it had been clicked.
+                if (mData3.size() == 1 || isKept(mposition3, keptTimeId, item.getId())) {
+                    keptTimeId = null;
+                    mposition3 = position;
                     view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_checked));
                     // Example: with the date label year年month月day日 and slot name "10:00", useTime
                     // becomes the label, a space, then "10:00".
@@ -571,14 +583,9 @@
         if ((startDateCalendar.getYear() + "年" + startDateCalendar.getMonth() + "月" + startDateCalendar.getDay() + "日").equals(mTime.getText().toString())) {
         } else {
             // A new date invalidates every choice: indices, total and names are cleared, all four
-            // lists emptied and their sections hidden before the date label is updated.
-            mposition1 = -1;
-            mposition2 = -1;
-            mposition3 = -1;
-            quantity = 0 * 0;
-            taocanName = null;
-            goodsName = null;
-            useTime = null;
+            // lists emptied and their sections hidden before the date label is updated. The chosen
+            // ids are kept so the same rows can be selected again in the new price tree.
+            resetSelection();
             mData1.clear();
             mData2.clear();
             mData3.clear();
@@ -620,8 +627,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Clears the indices, total and names after keeping the ids of what was selected. A level
+     * without a selection leaves its kept id alone, so a date that brings no lists loses nothing.
+     */
+    private void resetSelection() {
+        if (mposition1 != -1) {
+            keptTaocanId = taocanNameId;
+        }
+        // mposition3 can be left over from an earlier package, so the slot only counts while a
+        // goods is selected.
+        if (mposition2 != -1) {
+            keptGoodsId = goodsNameId;
+            if (mposition3 != -1) {
+                keptTimeId = xiaofeiTimeId;
+            }
+        }
+        mposition1 = -1;
+        mposition2 = -1;
+        mposition3 = -1;
+        quantity = 0 * 0;
+        taocanName = null;
+        goodsName = null;
+        useTime = null;
+    }
+
+    /**
+     * True when the level has no selection yet and the row's id is the one kept for that level.
+     */
+    private boolean isKept(int selected, String keptId, String id) {
+        return selected == -1 && !TextUtils.isEmpty(keptId) && keptId.equals(id);
+    }
+
     @Override
     public void getDataHttp(List<PriceBean.DataBean> result) {
+        // A reply for an earlier date may already have led to selections; they are kept and
+        // cleared the same way before this tree replaces the lists.
+        resetSelection();
         mLlGoodsPeople.setVisibility(View.GONE);
         mLlGoodsTime.setVisibility(View.GONE);
         mTotalPrice.setText("￥0");
@@ -640,7 +682,7 @@
 
         } else {
             // Otherwise every package is listed; adapter 1 selects the package automatically when
-            // there is just one.
+            // there is just one or when it is the one kept from the previous date.
             mLlGoodsPacket.setVisibility(View.VISIBLE);
             mLlOneGood.setVisibility(View.GONE);
             mData1.clear();
